In the weather extended carousel, collapsing the text tab scrolls the feed back to the unit. Leaving the text tab while it is still expanded does not. A user who swipes to the extended tab from deep inside a long text can end up somewhere further down the feed, with the unit out of sight. Switching away from an expanded text tab should bring the feed back to the unit when its top is above the visible feed, and should leave the feed alone otherwise. Tab order, tab titles and the scroll on collapse must stay as they are.

The holder already recognises that a long text tab can carry the reader away from the unit. The listener passed to setOnToggleExpanded in getTextTabView calls feedAdapter.scrollToUnit when expanded is false, so a collapse returns the feed to the unit. That is the only event that leads to a scroll there. Selecting the other tab does not pass through this listener, although it can take the tall content off the screen just as a collapse does.

The pager is looked up as a HeightWrappingViewPager, so its height probably follows the page being shown. If so, moving from an expanded text page to the extended page shrinks the row, while the feed's scroll offset knows nothing about the reason. The reader who was halfway down the text is then left looking at whatever comes after the unit. I infer the height behaviour from the class name, so it still has to be checked on a device.

To react to a tab change I need two facts at that moment: whether the text tab is expanded, and which unit to scroll to. Today neither is kept, because the expanded value is used inside the listener and then dropped. A single nullable property, expandedTextUnit, can hold both. It is the bound unit while the text is expanded and null while it is collapsed. A separate Boolean beside a unit reference could drift out of step with it, so I prefer the one property.

For the event itself, ViewPager.SimpleOnPageChangeListener is a good fit. Its onPageSelected covers swipes as well as tab taps that move the pager, whereas a listener on the TabLayout would see the change only indirectly when the user swipes. The holder keeps the same pager for its whole life, so I register the listener once in an init block placed after the viewPager property. Registering it on each bind would pile up listeners on a recycled holder. I assume the base class does not clear page listeners, which is worth a quick check.

Another option is to collapse the text when the user leaves the tab, which would presumably trigger the existing scroll. I reject it for two reasons. It would throw away the reader's choice to expand the text, and it would need a way to collapse a TextTabView from outside, which the calls here do not provide. With my approach the text stays expanded, and expandedTextUnit stays set, so leaving the tab a second time is handled like the first.

The scroll should not happen on every departure. If the top of the unit is already visible, the user has not lost their place, and moving the feed would be an unwanted jump. The holder's itemView is a direct child of the feed's RecyclerView, so itemView.top below zero means that the unit starts above the visible area. onPageSelected runs before any new layout caused by the page change, so the value still describes what the user was looking at. The scroll on collapse has no such condition today, and I leave it unconditional.

Take an expanded text tab with itemView.top at -1800 and a swipe to the extended tab, which is position 0. Under the present lines no code here reacts, and scrollToUnit is not called. Under the new lines expandedTextUnit holds the unit, 0 differs from the ordinal of CarouselTab.TEXT, which is 1, and -1800 is below 0, so the feed scrolls back to the unit. With itemView.top at 40 the same swipe calls nothing, before or after. With the text collapsed and the top at -1800, expandedTextUnit is null and onPageSelected returns at once.

The listener has to know which position is the text tab. At present the order exists only as the order of the listOf entries in getTabTitleViewPairs, and a literal 1 in the listener would silently break if someone reordered that list. A small private enum, CarouselTab, can carry the title resource and define the order, with EXTENDED first and TEXT second. getTabTitleViewPairs then maps over its values, and createTabView picks the view through an exhaustive when. The returned pairs have the same titles in the same order. The only difference is internal: the extended view is now constructed before the text view, where today the text view comes first, and neither construction depends on the other.

Recycling is the main edge case. getTabTitleViewPairs creates a new TextTabView each time, and a fresh one probably starts collapsed. If the holder showed unit A expanded and is then bound to unit B, a stale expandedTextUnit would make a later swipe in B scroll the feed to A. I therefore reset the property to null before the new tabs are built. The cast to WeatherExtendedCarouselUnit still comes first, so a wrong unit type fails as it does now.

Both scroll paths should match the unit in the same way, so the equality check on the unit moves into a small scrollBackTo helper that the collapse listener and the page listener share. Callers are unaffected: the feed's view utilities create this holder through create(parent, adapter) and check for its type, and neither the factory nor the constructor changes. The class comment should mention the new behaviour, and the comment in the toggle listener has to cover the state it now records.

A test should bind a unit, expand the text, place itemView above the top of its parent and select position 0, then expect one scrollToUnit call whose predicate accepts that unit. Companion cases should expect no call when the top is at 0 or lower on the screen, when the text is collapsed, when position 1 is selected, and when the holder has been bound to another unit since the expansion. A collapse should still scroll wherever the unit stands, and the two titles should keep their order.

@@ -20,6 +20,9 @@
 /**
  * The view holder for the tabbed carousel for the weather extended units.
  *
+ * An expanded text tab can be far taller than the extended tab. When the user leaves it while the
+ * top of the unit is above the visible feed, the feed scrolls back to the unit.
+ *
  * @see [ExtendedTabView]
  *
  * @param feedAdapter   the feed list adapter that contains the view, used to scroll back to the unit
@@ -34,18 +37,47 @@
      */
     override val viewPager: ViewPager = itemView.findViewById<HeightWrappingViewPager>(R.id.tabPager)
 
+    /**
+     * The unit whose text tab is currently expanded, or null while the text tab is collapsed.
+     */
+    private var expandedTextUnit: WeatherExtendedCarouselUnit? = null
+
+    init {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val unit = expandedTextUnit ?: return
+                // A negative top means that the unit starts above the visible part of the feed.
+                if (position != CarouselTab.TEXT.ordinal && itemView.top < 0) {
+                    scrollBackTo(unit)
+                }
+            }
+        })
+    }
+
     override fun getTabTitleViewPairs(feedUnit: FeedUnit): List<Pair<String, ViewGroup>> {
         // This throws ClassCastException for any other unit type. On success it smart-casts
         // feedUnit for the rest of the method.
         feedUnit as WeatherExtendedCarouselUnit
-        val textTitle = itemView.resources.getString(R.string.weather_extended_carousel_tab_text)
-        val textTab = getTextTabView(itemView.context, feedUnit)
-        // List order is tab order, so Extended comes first and Text second.
-        return listOf(
-            itemView.resources.getString(R.string.weather_extended_carousel_tab_extended) to getExtendedTabView(itemView.context, feedUnit),
-            textTitle to textTab
-        )
+        // The text tab is created anew below, so the state of the previous one no longer applies.
+        expandedTextUnit = null
+        // The order of the CarouselTab entries is the tab order.
+        return CarouselTab.values().map { tab ->
+            itemView.resources.getString(tab.titleRes) to createTabView(tab, itemView.context, feedUnit)
+        }
     }
+
+    /**
+     * Create and return the view that displays the given tab of the Carousel
+     *
+     * @param tab           the tab to create the view for
+     * @param context       the context used to create the view
+     * @param carouselUnit  the [WeatherExtendedCarouselUnit] whose items the tab shows
+     */
+    private fun createTabView(tab: CarouselTab, context: Context, carouselUnit: WeatherExtendedCarouselUnit): ViewGroup =
+        when (tab) {
+            CarouselTab.EXTENDED -> getExtendedTabView(context, carouselUnit)
+            CarouselTab.TEXT -> getTextTabView(context, carouselUnit)
+        }
 
     /**
      * Create and return the view that displays the Extended Tab for the Carousel
@@ -68,14 +100,33 @@
         TextTabView(context).apply {
             this.setItems(carouselUnit.textTab)
             this.setOnToggleExpanded { expanded ->
+                // Remembered so that leaving the expanded tab can scroll back as well.
+                expandedTextUnit = if (expanded) carouselUnit else null
                 if (!expanded) {
-                    // Collapsing the text tab scrolls the feed back to this unit, matched by
-                    // equality with carouselUnit. Expanding does not scroll. The listener holds
-                    // carouselUnit, so it targets the unit the tab was built from.
-                    feedAdapter.scrollToUnit { it == carouselUnit }
+                    // Collapsing the text tab always scrolls the feed back to this unit. Expanding
+                    // does not scroll. The listener holds carouselUnit, so it targets the unit the
+                    // tab was built from.
+                    scrollBackTo(carouselUnit)
                 }
             }
         }
+
+    /**
+     * Scroll the feed back to the given unit, matched by equality
+     *
+     * @param carouselUnit  the [WeatherExtendedCarouselUnit] to scroll to
+     */
+    private fun scrollBackTo(carouselUnit: WeatherExtendedCarouselUnit) {
+        feedAdapter.scrollToUnit { it == carouselUnit }
+    }
+
+    /**
+     * The tabs of the carousel. The ordinal of an entry is its position in the pager.
+     */
+    private enum class CarouselTab(val titleRes: Int) {
+        EXTENDED(R.string.weather_extended_carousel_tab_extended),
+        TEXT(R.string.weather_extended_carousel_tab_text)
+    }
 
     /**
      * The inflated layout must contain tabLayout and tabPager. Otherwise the non-null properties
